The column model can list its leaf columns only in the order their fields were first supplied, while the header places leaves under their parents. When a group's children are not supplied next to each other, the two orders differ, and body cells laid out from the leaf list land under the wrong headings. Offer the leaves in the header's left-to-right order as well, leaving the existing list as it is.

The model has two ideas of order. getLeafColumns follows columnMap, so leaves come back in the first-seen order of their fields. The header is built by buildColumnModel, which recurses depth-first, so columns keep the left-to-right order of their parents. Nothing ties the two together. They agree when every group's children are supplied right where the group stands, and they drift apart as soon as some unrelated column is supplied between a group and its children. Anyone who lays out body cells needs the second order, and the model has no method that gives it.

Take the columns c1, c4, c2 and c3, where c2 and c3 name c1 as their parent. Today getLeafColumns gives c4, c2, c3. The header puts c1 over c2 and c3 on the left and c4 on the right, so its leaves read c2, c3, c4. A body row filled from the existing list puts the c4 value under c2 and shifts the other two. With getLeafColumnsInHeaderOrder the walk starts at c1, goes down to c2 and c3, then takes c4, and the result is c2, c3, c4. If the same columns are supplied as c1, c2, c3, c4, both methods return c2, c3, c4, which is why the gap is easy to miss.

The obvious shortcut is to reorder getLeafColumns itself. I don't want that: it is public, and a caller may rely on the supplied order, for instance to match data that arrives in that order. A separate method leaves that choice to the caller. Deriving the order from the header rows is no better, because leaves at different depths sit in different rows and would have to be merged back together. A short recursive walk over the same roots and the same childrenMap lists as the header is simpler and follows its order by construction.

The helper, collectLeafColumns, adds a column when isFolderColumn says it is not a folder and otherwise goes through its children in list order. Folders never appear in the result, and nesting depth does not matter. It only reads, so asking for the leaves sets no spans on the column objects. With no columns there are no roots, and the result is an empty list. A column whose parent field matches nothing should probably turn up at the top level, since getRootColumns decides where both walks begin.

The tag helpers for the grid and the tree grid build this model and call getColumnArrays, and they get exactly what they get today. Whether their body output should move to the new order still has to be checked there. A test should pin the c1, c4, c2, c3 case for both methods, so the old order is held as firmly as the new one. It should also cover a group nested inside another group beside a top-level leaf, a column with an unknown parent, and an empty list.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * @Description: 按表头从左到右的顺序获取所有叶子节点
+     */
+    public List<UIXGridColumn> getLeafColumnsInHeaderOrder() {
+        // Example: c1, c4, c2, c3 with c2 and c3 under c1 gives c2, c3, c4, which is how the header
+        // reads. getLeafColumns gives c4, c2, c3 for the same input.
+        List<UIXGridColumn> columns = new ArrayList<UIXGridColumn>();
+        for (UIXGridColumn c : getRootColumns()) {
+            collectLeafColumns(c, columns);
+        }
+        return columns;
+    }
+
+    /**
      * @Description: 获取所有叶子节点
      */
     public List<UIXGridColumn> getLeafColumns() {
@@ -115,6 +128,20 @@
         }
 
         return colspan;
+    }
+
+    /**
+     * Appends the leaves below the given column, or the column itself when it is a leaf. Visits
+     * children in the same order as buildColumnModel but only reads the columns.
+     */
+    private void collectLeafColumns(UIXGridColumn column, List<UIXGridColumn> leaves) {
+        if (!isFolderColumn(column)) {
+            leaves.add(column);
+            return;
+        }
+        for (UIXGridColumn child : childrenMap.get(column.getField())) {
+            collectLeafColumns(child, leaves);
+        }
     }
 
     /**
